The download helper always starts from byte zero. When a large boot or material download breaks off because of a read timeout or a dropped connection, the next attempt fetches everything again, even though most of the bytes are already on disk. On a slow TV network that can mean never finishing. Callers should be able to ask for an interrupted file to be continued from where it stopped, while still getting the MD5 of the complete file. Existing calls must keep today's behaviour: a full download that overwrites the file.

Today `download(url, file)` opens a connection, sets a ten second connect timeout and a thirty second read timeout, and demands a final code of exactly `HttpURLConnection.HTTP_OK`. It then opens `new FileOutputStream(file)`, which truncates whatever was there, and copies the body through a `DigestInputStream` so the MD5 covers the bytes as they are written. If the read times out halfway, the `SocketTimeoutException` propagates and the `finally` disconnects. The partial file stays on disk, but nothing can make use of it. The next call truncates it and starts over.

That is the gap I want to close. The bytes are already in the right place, and HTTP has a standard way to ask for only the rest: a `Range: bytes=N-` header, answered with 206 and a `Content-Range` header. The existing comment even lists 206 among the codes that count as errors. Right now that is correct, because nothing ever sends a Range request, so a 206 would mean something unexpected.

I will keep `download(url, file)` exactly as it is for its callers by making it delegate to a new `download(url, file, boolean resume)` with `resume` set to false. The call sites in the boot runnable and in the download control stay as they are and get a full, overwriting download as before. Those callers can opt in later. I prefer an explicit flag to resuming automatically whenever the file exists. A caller that reuses a path for a different URL, or whose server content has changed, would otherwise quietly get a spliced file, and only the MD5 check would catch it. With the flag, continuing a file is a decision the caller makes.

In the new method, the offset is `file.length()` when `resume` is set and `file.isFile()`, and 0 otherwise. A missing file, a folder at that path, or an empty file all give 0. In that case no Range header is sent and everything behaves exactly like the old method. The header has to be set before `getResponseCode()` triggers the request, so it goes right after the timeouts and before the `try`.

Interpreting the response is the delicate part. I read the code once into a local. I append only when the offset is positive and the code is `HTTP_PARTIAL`. A 200 is still accepted: a server that ignores Range sends the whole body, and since `append` is false the output stream truncates and rewrites from the start, which is correct. Any other code still throws, with the same "HTTP code url" text as before. That includes a 206 when no Range was requested, a 304, and a 416. The 416 case deserves thought: a server answers "range not satisfiable" when the file on disk is already complete, or when it is longer than the remote resource. I cannot tell those two apart here, so I leave 416 as an error. The caller can delete the file and retry, or check it against the expected MD5.

A 206 alone is not enough proof. The body has to start exactly at our offset, or appending it corrupts the file without any sign. So when appending I read `Content-Range` and require it to begin with `"bytes " + offset + "-"`. If the header is missing or starts elsewhere, I throw an IOException before opening the output stream, so the kept bytes stay untouched. I do not parse the total length after the slash. The caller's MD5 comparison is the real integrity check, and the header check only guards the splice point.

The returned hash has to stay meaningful. The boot runnable compares it against the material's checksum, and that checksum is of the whole file. So before streaming, when appending, I feed the existing bytes through the same `MessageDigest` with a small helper that reads the file in 8192 byte chunks, the same buffer size the copy loop uses. After that, the `DigestInputStream` adds the new bytes, and `md5.digest()` yields the hash of the complete file. The hex formatting below stays unchanged. The alternative of hashing the whole file after writing would also work, but it reads everything back. Hashing only the kept part keeps the promise in the class comment that fresh bytes are hashed while they are written.

The output stream becomes `new FileOutputStream(file, append)`. With `append` false this is identical to the old constructor. The `mkdirs` on the parent folder stays where it is, after the code check, so an error still writes nothing.

Here is an example. A previous attempt left 1000 bytes of a 5000 byte material. Today, calling `download(url, file)` sends no Range, gets 200, truncates the file, writes 5000 bytes and returns the MD5 of those 5000 bytes, after transferring all of them. With `download(url, file, true)`, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000`. The helper hashes the 1000 kept bytes, the loop appends and hashes 4000 more, and the file ends at 5000 bytes with the same MD5 as the full download, after transferring only 4000. If instead the server answers 200 to that Range request, the file is rewritten from zero and the result matches today's. If it answers 206 with `Content-Range: bytes 0-4999/5000`, the call throws and the 1000 bytes stay as they were.

Comments need mending in several places: the class header, so it mentions resuming; the javadoc of the old method, so it says an existing file is overwritten; the code comment that lumped 206 in with the errors; and the digest comment, which now has to say the hash follows the kept bytes when appending. The new overload gets its own javadoc explaining the 200 fallback. No other method changes, and neither the temp and standard paths nor the rename logic are affected.

A test should pin down several things. A fresh download with `resume` false against an existing file must overwrite it. A resume against a server returning 206 with the right `Content-Range` must produce a file byte for byte equal to a full download, with the same MD5. A 206 with a mismatched `Content-Range` must throw and leave the file's length unchanged. A 200 answer to a Range request must rewrite the file completely. Finally, `resume` true on a missing or empty file must send no Range header at all.

@@ -1,13 +1,15 @@
 /*
  * File helpers: the root folder under the app's private files, recursive delete,
- * replace-by-rename, and an HTTP download. The download hashes the bytes as it writes them, so
- * callers can check a material without reading the file again.
+ * replace-by-rename, and an HTTP download that can resume a partly written file. The download
+ * hashes the bytes as it writes them, so callers can check a material without reading the file
+ * again; a resumed download reads back only the part that was already on disk.
  */
 package tv.huan.ad.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,27 +74,56 @@
 
     /**
      * Downloads url into file (its folders are made) and returns the lowercase hex MD5 of what was
-     * written. Anything but HTTP 200 is an IOException.
+     * written. Anything but HTTP 200 is an IOException. An existing file is overwritten.
      */
     public static String download(String url, File file) throws IOException {
+        return download(url, file, false);
+    }
+
+    /**
+     * Like download(url, file), but with resume set a file that already has bytes is continued
+     * from its end with a Range request, and the MD5 returned is that of the whole file. A server
+     * that answers 200 instead of 206 sends everything again and the file is overwritten.
+     */
+    public static String download(String url, File file, boolean resume) throws IOException {
+        // Bytes already on disk from an earlier, interrupted attempt; 0 means start from scratch.
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect and thirty between reads; going over either throws
         // SocketTimeoutException, which is an IOException.
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(30 * 1000);
+        if (offset > 0) {
+            // Asks only for what is missing; must be set before the request is sent.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Any final code but 200, 206 or 304 included, is treated as an error before anything
-            // is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            // 206 is only taken as the answer to our own Range request; it means the body goes on
+            // from offset. Any other final code but 200, 304 and 416 included, is treated as an
+            // error before anything is written.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            if (append) {
+                // The body must start exactly where the file ends, or appending would corrupt it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Content-Range " + range + " for offset " + offset + " " + url);
+                }
             }
             // file must have a parent; the missing folders are made here.
             file.getParentFile().mkdirs();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            if (append) {
+                // The kept bytes are hashed first, so the result is that of the whole file.
+                digestFile(file, md5);
+            }
             // The digest is updated as each chunk is read, so the hash covers exactly the bytes
-            // written to the file.
+            // written to the file (after the kept ones when appending).
             try (InputStream in = new DigestInputStream(connection.getInputStream(), md5);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -114,4 +145,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Feeds the current content of file into md5.
+     */
+    private static void digestFile(File file, MessageDigest md5) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+        }
+    }
 }
